The guide tests say the pager is moved only by clicking views a user can see. The back-button test breaks that rule. It jumps straight to the confirm page through the activity, so the pages before it never get their privacy tick, career choice or name. No test goes back to change an answer before finishing either. A user who corrects the name on the way back should get the corrected name saved. We want the confirm page reached through real clicks, and a case proving that a changed name is what gets saved.

Two tests walk the first-run guide today. The first ticks the privacy box and clicks each page's next in turn. It selects the worker career on the way and types " Home " on the name page. After the last page it reads the saved preferences. The second checks the two agreement links and that next does nothing while the box is unticked. It then calls activity.setCurrentItem(GuideState.PAGE_CONFIRM), idles one second and clicks five back buttons, expecting each to lower the page index by exactly one.

The jump is the weak spot. The file's header promises that the pager is moved only by clicking visible views, and the jump bypasses that. Worse, the pages before the confirm page are never filled in. The privacy box stays unticked, no career is chosen, and the name field is empty. So the back test runs in a state no real user can reach. If the guide ever checks those answers when a back button is pressed or a page is shown, the test would be checking something no user can see.

The second gap is going back to change an answer. Back is checked only as movement of the page index. Nothing shows that an answer edited after going back is the one that gets saved. The name page is the natural place to check this. Its saved value is already pinned down by the first test: " Home " is typed and "Home" is read back from key_launcher_name.

I want one way to reach a page by clicking, shared by both old and new cases. The first test already spells out which clicks leave each page. I will put that as a table indexed by page offset from GuideState.PAGE_WELCOME. Welcome needs the privacy box and its next. Career needs the worker radio and its next. Birthday needs only its next. The set-launcher page needs the not-set radio and its next. The name and confirm pages need only their next buttons. A walking helper reads the current page, clicks that page's entries through the existing click helper, and asserts the index rose by exactly one. It repeats until the target is reached. On the name page it types "Home" first, because the first test always fills the name before leaving that page.

I index by offset rather than by raw page number, so the table does not depend on where the page constants start. It still depends on the pages being numbered one after another. The back loop already relies on that when it expects page - 1 after each back click. Both the helper and the back loop rest on that ordering.

Another option is to keep setCurrentItem and fill the answers by calling into the activity. That would go even further from what a user does. I could also have the first test call the helper and drop its explicit clicks. I leave the first test alone. Its step-by-step asserts read as the specification of the forward walk, and the helper repeats the same clicks, so both stay in agreement.

The privacy box needs care. Clicking a checkbox toggles it, while clicking an already checked radio button leaves it checked. So the helper is safe to run only from a welcome page whose box is still unticked. Both callers open a fresh guide and start from there. In the second test, the earlier next click happens while the box is unticked and does not move the pager. So the box is still unticked when the helper's first click ticks it. I record this limit in the helper's comment instead of reading the box's state. Reading its state would mean assuming its widget type.

Example: the second test asks for GuideState.PAGE_CONFIRM from the welcome page. Today the pager lands on confirm with one call and one second of idling, with every earlier answer blank. Under the new lines the helper runs table entries zero through four. That is two, two, one, two and one clicks, eight in all, and each is idled for a second. Each page change is asserted on the way. It ends with a final check that the index equals GuideState.PAGE_CONFIRM. The separate idle after the jump is no longer needed, because each click already idles. The five back clicks and their page - 1 checks stay as they are. So does the closing assertion that key_inited is false. Walking to confirm without finishing should save nothing, which is what that closing assertion already claims.

The new test opens the guide and walks to the confirm page. It clicks btn_confirm_back and expects GuideState.PAGE_LAUNCHER_NAME. It then checks that the field still holds "Home" from the forward walk. This probably holds because the name page is adjacent to confirm, so a ViewPager with its default offscreen limit keeps that page's view alive. If the guide rebuilt the page, the assertion would show it. It then types " Desk ", clicks next back to confirm, clicks confirm's next to the last page and idles three seconds, as the first test does. It asserts key_inited is true, key_launcher_name is "Desk" and key_career is still "WORKER", and that the activity is finishing.

Example for the new case: the name saved today on the only finishing path is " Home " typed and "Home" saved. With the new case, "Home" is typed first and " Desk " after going back. The assertion expects "Desk": the trimmed, later value, not the first one and not the untrimmed one. If the guide captured the name when leaving the name page the first time and never re-read it, this test would fail with "Home". That is exactly the bug it is meant to catch.

Edge cases I considered: calling the helper with a target at or behind the current page does no clicks. It only asserts the current index equals the target. So asking for a page behind fails loudly instead of silently doing nothing. Asking for GuideState.PAGE_LAST would use the confirm entry last, which is valid, though no caller does that yet. The table has no entry for the last page, so a target past it would index out of range. That is a clear failure, not a hidden one.

Everything the helper calls already exists in the file: shown, click, the R.id values the first test uses, the GuideState constants and the EditText cast on shown. No new import is needed, and no name outside the test class changes.

The header paragraph has to match. The sentence about the back buttons now says the confirm page is reached through the same forward clicks. A new sentence describes the third test. The comment above the back loop no longer talks of jumping straight to the confirm page. It now says the page is reached by ticking the box and clicking through. No existing assertion is dropped or loosened. The first test is untouched, and the second keeps its link, dialog, no-advance, back-step and key_inited checks.

@@ -5,7 +5,9 @@
  * is read. One test steps forward through every page, checks the saved preferences, and checks
  * that a second launcher start opens no guide. The other checks the two agreement links and that
  * next does nothing while the privacy box is unticked. It also checks that each back button moves
- * exactly one page back.
+ * exactly one page back, after reaching the confirm page through the same forward clicks. A third
+ * test goes back from the confirm page, changes the typed name and checks that the finished guide
+ * saves the changed name.
  */
 package app.defaulthome;
 
@@ -104,6 +106,39 @@
         // One second of idle time lets the click's page change finish before the next assertion
         // reads the pager.
         idle(1);
+    }
+
+    /**
+     * The clicks that leave each page, in page order from the welcome page: entry i moves the
+     * pager from page GuideState.PAGE_WELCOME + i to the next one. They are the clicks the first
+     * test makes.
+     */
+    private static final int[][] FORWARD = {
+            {R.id.checked_privacy, R.id.btn_welcome_next},
+            {R.id.rbtn_career_worker, R.id.btn_career_next},
+            {R.id.btn_birthday_next},
+            {R.id.rbtn_not_set, R.id.btn_setlauncher_next},
+            {R.id.btn_name_next},
+            {R.id.btn_confirm_next},
+    };
+
+    /**
+     * Moves the pager forward to the given page only by clicking, page by page, and checks that
+     * each page's clicks move it exactly one page on. On the name page it types Home first. The
+     * privacy box is clicked once, so this must start from a welcome page where it is unticked.
+     */
+    private void walkTo(int target) {
+        while (pager.getCurrentItem() < target) {
+            int page = pager.getCurrentItem();
+            if (page == GuideState.PAGE_LAUNCHER_NAME) {
+                this.<EditText>shown(R.id.et_launcher_name).setText("Home");
+            }
+            for (int id : FORWARD[page - GuideState.PAGE_WELCOME]) {
+                click(id);
+            }
+            assertEquals(page + 1, pager.getCurrentItem());
+        }
+        assertEquals(target, pager.getCurrentItem());
     }
 
     @Test
@@ -160,10 +195,10 @@
         click(R.id.btn_welcome_next);
         assertEquals(GuideState.PAGE_WELCOME, pager.getCurrentItem());
 
-        // Jumps straight to the confirm page, then clicks five back buttons in page order. Each
-        // click must lower the page index by exactly one.
-        activity.setCurrentItem(GuideState.PAGE_CONFIRM);
-        idle(1);
+        // Reaches the confirm page as a user would, ticking the privacy box and clicking through
+        // every earlier page, then clicks five back buttons in page order. Each click must lower
+        // the page index by exactly one.
+        walkTo(GuideState.PAGE_CONFIRM);
         int[] backs = {R.id.btn_confirm_back, R.id.btn_name_back, R.id.btn_setlauncher_back,
                 R.id.btn_birthday_back, R.id.btn_career_back};
         for (int back : backs) {
@@ -175,4 +210,31 @@
         // stays false.
         assertFalse(SharedPrefsUtils.getMainPrefs(activity).getBoolean("key_inited", false));
     }
+
+    @Test
+    public void backFromConfirmLetsTheNameBeChangedAndTheChangedNameIsSaved() {
+        openGuide();
+        walkTo(GuideState.PAGE_CONFIRM);
+        click(R.id.btn_confirm_back);
+        assertEquals(GuideState.PAGE_LAUNCHER_NAME, pager.getCurrentItem());
+        // The field still holds the name typed on the way forward. It is replaced with spaces
+        // around it, and the saved name must be this later one, trimmed.
+        EditText name = shown(R.id.et_launcher_name);
+        assertEquals("Home", name.getText().toString());
+        name.setText(" Desk ");
+        click(R.id.btn_name_next);
+        assertEquals(GuideState.PAGE_CONFIRM, pager.getCurrentItem());
+        click(R.id.btn_confirm_next);
+        assertEquals(GuideState.PAGE_LAST, pager.getCurrentItem());
+        // Three more seconds let the last page's delayed work run before the preferences and
+        // finishing state are read.
+        idle(3);
+
+        SharedPreferences prefs = SharedPrefsUtils.getMainPrefs(activity);
+        assertTrue(prefs.getBoolean("key_inited", false));
+        assertEquals("Desk", prefs.getString("key_launcher_name", null));
+        // Going back to the name page leaves the career chosen on the way forward untouched.
+        assertEquals("WORKER", prefs.getString("key_career", null));
+        assertTrue(activity.isFinishing());
+    }
 }
